getData always turns the server's reply into text with the JVM's default charset, whatever the response says about its own encoding. A UTF-8 page with umlauts or a euro sign therefore comes back garbled on machines whose default is something else. getData should honour the charset named in the response's Content-Type header. When none is named, or the named one is unsupported, it should keep today's default behaviour.

Today getData wraps uc.getInputStream() in an InputStreamReader with no charset argument, so every reply is decoded with the platform default. The server usually tells us exactly how its body is encoded, through the charset parameter of Content-Type, and that information is simply ignored. The file already carries test strings with the euro sign and umlauts, which shows that encoding mismatches are a known concern here. Yet the one method that returns text fetched by GET depends on where the JVM happens to run. Take a body of the bytes C3 A4 sent as "text/plain; charset=UTF-8". On a JVM whose default is Windows-1252, getData returns "Ã¤\n" today. With the change it returns "ä\n".

I want a small parser for the Content-Type value, kept separate from the connection code, so it can be tested without a server. It splits on ';', skips the media type in the first part and compares "charset=" case-insensitively, because header parameters are case-insensitive. It also strips surrounding double quotes, which HTTP allows. For "text/html;Charset=\"ISO-8859-1\"" it yields "ISO-8859-1". For "text/plain", or a null header, it yields null. An empty value also yields null rather than an empty name.

For decoding I use the InputStreamReader constructor that takes a charset name, not the Charset class. That constructor reports both unknown and illegal names as UnsupportedEncodingException, which the file already imports, so the fallback to the old default reader is a single catch. Silently falling back matches the goal of never failing a request that works today only because the header is odd. I call uc.getInputStream() before reading the content type. That keeps today's exceptions and their order: an error status or a failed connection still throws the same IOException from the same call. I considered applying the same decoding to the sendData variants and to sendData2. Those read response bodies the same way, but they serve upload flows, and sendData2 parses no headers at all. I keep this to getData, where the returned text is the whole point.

Callers keep their signatures. The existing getData expectation of "line1\nline2\n" is plain ASCII, so it decodes identically under any charset the test server may announce. The parser becomes a new public helper next to the other query-string helpers, following the file's all-public static style.

Tests should pin the parser: a plain value, mixed case, a quoted value, several parameters with charset not first, no parameter, and null. A server-backed test should serve UTF-8 umlauts with an explicit charset and expect them intact, and serve a bogus charset name and still get a response rather than an exception.

@@ -94,6 +94,29 @@
       }
     }
     return p;
+  }
+
+  /**
+   * Extracts the charset parameter of a Content-Type value such as
+   * "text/plain; charset=UTF-8". Returns null if there is none.
+   * @param contentType
+   */
+  public static String charsetFromContentType(String contentType) {
+    if (contentType == null) return null;
+    String[] params = contentType.split(";");
+    // params[0] is the media type itself.
+    for (int i=1;i<params.length;i++) {
+      String param = params[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = param.substring(8).trim();
+        // HTTP allows the value in quotes, e.g. charset="ISO-8859-1".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length()-1);
+        }
+        return (name.length() == 0) ? null : name;
+      }
+    }
+    return null;
   }
   
   /**
@@ -299,7 +322,20 @@
     HttpURLConnection uc = (HttpURLConnection)u.openConnection();
     // The Cookie header is sent only when a cookie is given.
     if (cookie != null) uc.setRequestProperty("Cookie",cookie);
-    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+    InputStream is = uc.getInputStream();
+    // Decodes with the charset the server names in Content-Type; without one, or with one this
+    // runtime does not support, the platform default is used as before.
+    InputStreamReader reader = null;
+    String charset = charsetFromContentType(uc.getContentType());
+    if (charset != null) {
+      try {
+        reader = new InputStreamReader(is, charset);
+      } catch (UnsupportedEncodingException e) {
+        reader = null;
+      }
+    }
+    if (reader == null) reader = new InputStreamReader(is);
+    BufferedReader in = new BufferedReader(reader);
     String inputLine;
     while ((inputLine = in.readLine()) != null) {
       response.append(inputLine + "\n");
